The onboarding banner can only be dismissed through the small close icon, while the rest of the card is one large tap target. A finger that narrowly misses the icon therefore triggers the banner's main action instead of closing it. Let the user also dismiss the banner by swiping the card sideways in either direction. The card should follow the finger, and a short, hesitant or reversed swipe should leave the banner in place. A completed swipe must report through the existing close callback, and the caller must keep control of whether the banner is shown.

The banner offers one way to dismiss it, the close icon that calls `onClose`. Everything around that icon belongs to `SimpleContentButtons`, which fills the width and reacts to a tap as a whole. The modifier chain on that card only clips, paints the background and fills the width, so a horizontal drag has no effect on it. A user who wants the banner gone has to hit the icon precisely, and the cost of a miss is the banner's main action.

A sideways swipe suits this because it needs no precise target and is hard to confuse with a tap. The gesture can sit on the card itself, outside the button's own click handling. Once a horizontal movement passes touch slop, `draggable` consumes it, so the drag should not end up as a click as well. A plain tap never reaches that point and still goes to the button.

The header comment states the constraint that shapes the design: visibility comes only from `visible`, and the caller has to set it false. A swipe must therefore not hide the banner on its own. If I slid the card off and called `onClose` afterwards, a caller that keeps `visible` true would be left with an empty strip where the card used to be. I want the card's resting place to be derived from `visible`, so that the two can never disagree for long.

That leads to an effect keyed on `visible` and on whether a drag is in progress. When no drag is running, the card settles at offset 0 if `visible` is true, and one full card width away, on the side it already leans to, if `visible` is false. On release I call `onClose` when the swipe qualifies and then mark the drag as finished. A caller that updates its state synchronously gives a single recomposition with both new values, and the card continues outwards while the existing exit animation runs. A caller that ignores the callback sees the card slide back.

A caller that updates its state a little later, for example through a view model, is also covered. The card starts moving back, then `visible` turns false, the effect restarts from the current offset, and the card turns outwards again. If the offset has already returned to exactly 0, its sign is 0, so the target is 0 too and the banner simply fades and shrinks in place. The same rule covers the close icon: it is pressed with the card at rest, so no sideways motion is introduced there.

Material has its own swipe-to-dismiss component, but it is marked experimental and keeps its own dismissed state, which would compete with `visible`. `draggable` together with the suspending `animate` function is enough here, and both come from the Compose foundation and animation libraries that the file already imports from. I hold the offset as a plain float state rather than an `Animatable`, because drag deltas can then be added directly without launching a coroutine for each one.

The decision at release needs two rules. A slow release closes the banner when the card has covered at least 40 percent of its width. A release at 400 dp per second or more counts as a flick, and then only the direction matters: it closes when the flick points the same way as the offset. The direction check is important because a user who drags the card far out and flicks it back is clearly changing their mind, and a distance rule alone would close the banner anyway.

Take a card 656 px wide on a screen with density 2, so the distance limit is 262.4 px and the flick limit is 800 px per second. Today a drag of 300 px to the right does nothing to the card. With the new behaviour the card sits at 300 px with an alpha of about 0.54, and a release at 100 px per second calls `onClose`. A drag of 100 px released at 200 px per second returns to 0 without a callback, while the same 100 px released at 1200 px per second to the right closes. A card at 300 px released at 1200 px per second to the left stays.

The position in the modifier chain matters. The swipe handling goes after the caller's `modifier` and before `clip`, so the measured width is that of the card without any padding the caller adds, and the clipped background moves together with the content. I shift the card with `translationX` in a graphics layer instead of the lambda form of `offset`, because that form mirrors its x value in right-to-left layouts whereas drag deltas are physical pixels. The layer also avoids a recomposition for every pixel of movement. Fading the card with distance means it is fully transparent at one card width, so caller padding leaves no visible sliver at the edge.

During the exit animation the card is still composed, so a second swipe could otherwise report the close twice. I disable the drag as soon as `visible` is false and also check `visible` before calling `onClose`, since disabling the gesture halfway through ends it and runs the stop handler. If `visible` turns true again before the exit completes, the effect brings the card back to 0.

Callers need no new argument, because `OnboardingBanner` already receives everything the gesture uses. What they will notice is that `onClose` can now arrive from a swipe as well as from the icon. Any analytics attached to that callback probably counts both as the same dismissal, which seems right to me. The header comment has to mention the second route and the slide back, because it currently presents the icon as the only source of the callback.

Tests should pin down the callback and the resting place. A long slow swipe in each direction calls `onClose` exactly once, and a short slow one never does. A far drag that ends in a flick back does not close. With a caller that leaves `visible` true, the card must return to its starting position after a qualifying swipe. A tap on the card must still call only `onClick`, and a right-to-left layout should confirm that the card follows the finger.

@@ -1,18 +1,23 @@
 /*
  * Shows a rounded, full-width banner that the user can tap as a whole. It fades in and expands
  * from the top when visible becomes true, and fades out and shrinks back toward the top when
- * visible becomes false. Inside the card, a close icon button calls onClose. Visibility comes only
- * from visible, so the caller holds that state and has to set it false, for example in onClose,
- * before the banner disappears.
+ * visible becomes false. Inside the card, a close icon button calls onClose, and so does swiping
+ * the card sideways far or fast enough. Visibility comes only from visible, so the caller holds
+ * that state and has to set it false, for example in onClose, before the banner disappears. If
+ * visible stays true after a swipe, the card slides back into place.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +48,77 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.IconButtons
 import com.jalveno.app.compose.ui_kit.buttons.api.SimpleContentButtons
 import com.jalveno.app.ui.feature.explore.main.R
+import kotlin.math.abs
+import kotlin.math.sign
 import theme.AppTheme
+
+// Share of the card's width that a slow swipe has to cover to close the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick.
+private val SwipeFlickVelocity = 400.dp
+
+/**
+ * Lets the card follow a horizontal drag and calls onClose when the drag ends as a closing swipe.
+ * The resting place depends only on visible: the card returns to its origin while visible is true
+ * and leaves on the side it was dragged to once visible is false.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    visible: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    val flickVelocity = with(LocalDensity.current) { SwipeFlickVelocity.toPx() }
+    var cardWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible, isDragging) {
+        val restingOffset = if (visible) 0f else cardWidth * sign(offsetX)
+        if (!isDragging && offsetX != restingOffset) {
+            animate(initialValue = offsetX, targetValue = restingOffset) { value, _ ->
+                offsetX = value
+            }
+        }
+    }
+
+    return onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> offsetX += delta },
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                // Disabling the drag midway also ends up here, hence the check of visible.
+                if (visible && isClosingSwipe(offsetX, velocity, cardWidth, flickVelocity)) {
+                    onClose()
+                }
+                isDragging = false
+            }
+        )
+        // translationX is not mirrored in right-to-left layouts, and neither are drag deltas.
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (cardWidth > 0) 1f - (abs(offsetX) / cardWidth).coerceAtMost(1f) else 1f
+        }
+}
+
+// A flick closes only when it points away from the origin, so flicking the card back keeps it.
+private fun isClosingSwipe(
+    offsetX: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flickVelocity: Float,
+): Boolean = if (abs(velocity) >= flickVelocity) {
+    sign(velocity) == sign(offsetX)
+} else {
+    abs(offsetX) >= cardWidth * SWIPE_CLOSE_FRACTION
+}
 
 /**
  * The caller's modifier goes to the card inside AnimatedVisibility, not to the animation wrapper.
- * Any padding or size it sets therefore appears and disappears together with the card.
+ * Any padding or size it sets therefore appears and disappears together with the card. The swipe
+ * handling comes after it, so swipe distances are measured against the card without that padding.
  */
 @Composable
 internal fun OnboardingBanner(
@@ -57,6 +136,7 @@
     // clipping and the corners would show. The whole card is the button that fires onClick.
     SimpleContentButtons(
         modifier = modifier
+            .swipeToClose(visible = visible, onClose = onClose)
             .clip(RoundedCornerShape(8.dp))
             .background(color = colorResource(id = R.color.onboarding_banner_background))
             .fillMaxWidth(),
